The guest, sign-in and registration methods in AuthViewModel each repeat the same sequence: report progress, log the response type, call the repository, keep the data only on success, then report the resulting app state. Any change to that sequence has to be made four times, and a missed copy would make one flow report its state differently. Guest creation also nests its outcome handling and writes each session type twice. Keep the shared sequence in one place and make guest creation read straight through. Posted values, analytics events, app states and their order must stay unchanged.

AuthViewModel has four methods that ask AuthRepository for a session: createGuestSession, registerSocialSession, signInUser and signInSocialUser. Each opens a coroutine and runs the same five steps. It passes AppState.PROGRESS to AppStateManager, logs the expected response class, awaits the repository, takes result.data only if the result is a Result.Success, and passes result.appState to AppStateManager. Only after that do the methods do anything of their own.

The real content of each method is therefore one repository call plus a reaction to the payload, and the rest is protocol. The protocol matters, because whatever AppStateManager drives, probably a loading indicator and error display, depends on a final state following every progress state. With four copies, nothing keeps them in step. If someone adjusts how a result is reported in signInUser and overlooks signInSocialUser, both still compile and the two flows quietly diverge.

createGuestSession has a second problem, which is its shape. After the shared steps it enters a let block on responseType, and inside that block it tests responseType, returns early when the value is false, and then assigns an if expression whose branches each log an event before yielding a value. SessionType.USER appears twice in one branch and SessionType.GUEST twice in the other. The rule that the posted type and the logged type are the same holds only because both mentions in each branch happen to agree.

I want one private suspend function that performs the five steps and returns the payload or null. I call it requestPayload. It takes the response class, which is needed only for the log text, and a suspend lambda holding the repository call. The lambda is necessary because progress has to be reported before the request begins. If I passed in a finished Result instead, the caller would already have awaited the repository by the time the progress state went out.

The function has to be generic, because guest creation yields a Boolean while the three sign-in paths yield SessionDetails. I bound the type parameter with Any, since null already means that there is no payload and a nullable payload type would blur that meaning. Typing the class parameter as Class<T> ties the logged class to the payload type, so a call cannot log SessionDetails while fetching a Boolean. For guest creation I still pass Boolean::class.javaObjectType, so the log text is the same as today.

I considered going further and folding the three sign-in methods into one function that also posts the session and logs the event. I decide against it because their reactions differ. Social registration logs the type found in the returned details. signInUser logs a USER event only when the repository also reports a logged-in state, and signInSocialUser checks isLoggedIn as well. A shared function would need a callback or a flag to express those differences, and each method would become harder to read than the few statements it keeps. The shared part really ends once the app state has been reported, so that is where requestPayload ends.

I also leave viewModelScope.launch in each public method instead of moving it into the helper. Because requestPayload is a suspend function, the caller stays in control of its coroutine, and createGuestSession can still leave early with return@launch. The code that reacts to the payload also stays inside the coroutine body, so a call such as isLoggedIn keeps the same calling context whether or not it suspends.

Order is the detail most easily broken here. At present result.data is read before result.appState is reported, and nothing is posted until that report has been made. The helper keeps this order by storing the payload, reporting the state, and then returning. If the final state were reported from a finally block, or after the value is posted, observers could see a new session while the app state still says PROGRESS. I do not add any exception handling either: if the repository throws, the exception leaves the coroutine just as it does now, without a final state report.

In createGuestSession a null payload now ends the coroutine through the elvis operator, where today the let block is skipped. Both do nothing further, so the value held by _didCreateSession is not touched. A false payload still sets _didCreateSession to null and returns before any event is logged. These two cases look alike but are different outcomes for an observer, so I keep a comment on each.

For the last step I pick the type once, log it, and then post it. The present code evaluates the if expression before assigning it, so loginEvent already runs before the LiveData changes. Calling loginEvent(createdType) first and assigning second preserves that, and the posted type and the logged type can no longer differ. I choose the name createdType to avoid confusion with the public sessionType property.

Take a guest request that succeeds with true while isLoggedIn returns true. Today the code reports PROGRESS, logs the class, reports the result's appState, enters the let block, passes the false check, logs USER and posts USER. With the new code requestPayload makes the same two state reports and returns true, createdType becomes SessionType.USER, loginEvent receives USER and _didCreateSession is set to USER. If isLoggedIn returns false, both versions log and post GUEST.

Now take signInUser with a wrong password, and suppose the repository answers with something other than Result.Success. Today sessionDetails is null, result.appState is reported, and the let block is skipped. With the new code requestPayload reports PROGRESS and then that same appState and returns null, so sessionDetails is null again and the block is skipped again. Neither version posts a session or logs a login event.

Nothing outside the class has to change. All four public methods keep their names, parameters and Unit return type, so the splash screen, which starts a guest session, and the sign-in and sign-up screens, which call signInUser, are unaffected. The helper is private, and every type it uses is already in use in the class, so no import is needed. The one assumption I should confirm by compiling is that Result takes a single type parameter, which is very probably so given that its data is a Boolean in one call and SessionDetails in the others.

A test should pin down the sequence rather than the helper itself. With a fake repository, each of the four methods should report PROGRESS before the repository is called and the result's appState before its LiveData changes. Guest creation deserves four cases: a failed result leaves createdSessionType as it was, false posts null without an event, and true posts and logs USER or GUEST depending on isLoggedIn. For the sign-in methods, a failed result should leave sessionType untouched and log nothing.

@@ -42,33 +42,24 @@
 
     fun createGuestSession() {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Boolean::class.javaObjectType}")
-            val result = authRepository.createGuestSession(SessionType.GUEST)
             // A failed result gives null, so after its app state is reported nothing is posted and
             // observers keep their previous value.
-            val responseType = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
-            responseType?.let {
+            val isCreated = requestPayload(Boolean::class.javaObjectType) {
+                authRepository.createGuestSession(SessionType.GUEST)
+            } ?: return@launch
 
-                // A false result posts null and returns before any analytics event is logged.
-                if (!responseType){
-                    _didCreateSession.value = null
-                    return@launch
-                }
+            // A false result posts null and returns before any analytics event is logged.
+            if (!isCreated) {
+                _didCreateSession.value = null
+                return@launch
+            }
 
-                // After a successful guest request, an existing user login takes precedence: if
-                // isLoggedIn is true, both the posted type and the logged event are USER,
-                // otherwise GUEST.
-                _didCreateSession.value = if (authRepository.isLoggedIn()) {
-                    appAnalyticsLogger.loginEvent(SessionType.USER)
-                    SessionType.USER
-                } else {
-                    appAnalyticsLogger.loginEvent(SessionType.GUEST)
-                    SessionType.GUEST
-                }
-
-            }
+            // After a successful guest request, an existing user login takes precedence: if
+            // isLoggedIn is true, both the posted type and the logged event are USER,
+            // otherwise GUEST.
+            val createdType = if (authRepository.isLoggedIn()) SessionType.USER else SessionType.GUEST
+            appAnalyticsLogger.loginEvent(createdType)
+            _didCreateSession.value = createdType
         }
     }
 
@@ -82,11 +73,9 @@
 
     fun registerSocialSession(socialLoginDetails: SocialLogin) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${SessionDetails::class.java}")
-            val result = authRepository.registerSocialUserSession(socialLoginDetails)
-            val sessionDetails = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
+            val sessionDetails = requestPayload(SessionDetails::class.java) {
+                authRepository.registerSocialUserSession(socialLoginDetails)
+            }
             sessionDetails?.let {
                 // The analytics event uses the session type carried in the returned details, the
                 // same value just posted.
@@ -98,11 +87,9 @@
 
     fun signInUser(userName: String, password: String) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${SessionDetails::class.java}")
-            val result = authRepository.createUserSession(SessionType.USER, userName, password)
-            val sessionDetails = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
+            val sessionDetails = requestPayload(SessionDetails::class.java) {
+                authRepository.createUserSession(SessionType.USER, userName, password)
+            }
             sessionDetails?.let {
                 // sessionType is posted whenever details arrive, but the USER login event is
                 // logged only if the repository also reports a logged-in state.
@@ -115,14 +102,11 @@
 
     fun signInSocialUser(socialLogin: SocialLogin, userName: String) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${SessionDetails::class.java}")
-
             // The session type comes from the SocialLogin and is sent with the user name and
             // external identifier; the event below logs that same type.
-            val result = authRepository.createSocialSession(socialLogin.sessionType, userName, socialLogin.externalIdentifier)
-            val sessionDetails = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
+            val sessionDetails = requestPayload(SessionDetails::class.java) {
+                authRepository.createSocialSession(socialLogin.sessionType, userName, socialLogin.externalIdentifier)
+            }
             sessionDetails?.let {
                 _session.value = sessionDetails.sessionType
                 if(authRepository.isLoggedIn()){
@@ -145,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Sends one repository request and returns its payload, or null when the result is not a
+     * Result.Success. AppState.PROGRESS is reported before the request starts and the appState of
+     * the result before this function returns, so callers publish to LiveData only after the final
+     * state has been reported. The response class is used only for the debug log.
+     */
+    private suspend fun <T : Any> requestPayload(responseClass: Class<T>,
+                                                 request: suspend () -> Result<T>): T? {
+        AppStateManager.handleState(AppState.PROGRESS)
+        Logger.d("ResponseType type -> $responseClass")
+        val result = request()
+        val payload = if (result is Result.Success) result.data else null
+        AppStateManager.handleState(result.appState)
+        return payload
+    }
 }
